After a reply is sent from this conversation, nothing reloads on return. The user sees the same messages as before, without the one just sent, until the screen is closed and opened again.

When the reply screen closes, the conversation should reload from its first page and the reloaded page should replace what is shown. Two things need care:

- If the reload fails (offline, server error, expired session), the messages already shown must stay and later paging must carry on where it was.
- A page that was still loading when the reload began must not add rows to the reloaded list.

The activity loads a conversation ten messages at a time. `initList` resets paging and calls `loadPage(currentPage)`. `onLoadMore` increments `currentPage` and loads the next page. Each successful response goes through `messages.addAll(newMessages)`, so the list only ever grows. The reply button starts `CreateMessageActivity` with a plain `startActivity`, and `onResume` does nothing. So when the user comes back from writing a reply, the list is exactly as it was. The only way to see the new message is to leave and reopen the screen from the message center.

The gap is that the activity never notices the reply screen closing, and it has no way to load page 1 again over a list that is already filled. Calling `loadPage(1)` directly would fail in three ways:

- The success path appends, so page 1 would be duplicated below the pages already shown.
- The offline branch with `page == 1` calls `setLoadingState(true)`, which puts the network error view over a list that has content.
- The 1004 handler treats a failed page while `currentPage` is greater than 1 as a later page and decrements the counter, although no later page was requested.

I want a distinct reload mode. I'll keep the one-argument `loadPage` as it is, since the retry clicks and `onLoadMore` use it, and have it delegate to a two-argument form with a `refresh` flag.

In refresh mode:

- A statusCode 0 response clears `messages` before adding the new page and sets `currentPage` back to 1.
- Failures skip the handler codes entirely, so neither the error view nor the decrement can touch a list that is still valid.
- Offline in refresh mode shows the same `request_check_net` toast the later-page branch already uses, and leaves the list alone.
- The server's `msg` toast in the default branch still appears, as does the login redirect for status 1.

To notice the reply screen closing, I'll start it with `startActivityForResult` and a request code, then reload in `onActivityResult`. I'll reload whatever the result code is. The reply screen probably does not report whether it sent anything, and a cancelled reply costs only one extra request. An `onResume` flag would also work, but it would need its own bookkeeping. `onActivityResult` ties the reload to that one screen, and the `data` extra that MessageCenterActivity passes when it opens this activity is untouched either way.

The harder part is requests that overlap the reload. Suppose `currentPage` is 4 and page 4 is in flight when the reload starts. If page 4 answers after the reloaded page 1, it would be appended to the fresh list, and `currentPage` would then disagree with the contents.

I'll keep a generation counter that `refreshList` bumps. Each request captures the value at the moment it is sent, and a callback whose captured value no longer matches returns straight away. That covers both the success and failure paths. It also skips `dismissProgress` and `stopLoadMore`, because the newer request in flight will clear those when it finishes.

I considered cancelling the older `Call` instead. The file only receives a `Call` inside `onFailure` and never holds one, so the generation check is the smaller and safer fit.

Dropping a load-more response leaves `currentPage` one ahead of what is shown, because the 1004 rollback never runs. If the reload then succeeds, that doesn't matter, since paging restarts at 1. If the reload fails, the next load-more would skip a page. So I'll record the last page actually appended in a `loadedPage` field. Every failed reload sets `currentPage` back to it. In the example above, a failed reload restores `currentPage` to 3, and the next scroll to the bottom asks for page 4 again.

While a reload is pending, `onLoadMore` should not start another page. If it did, that page would carry the new generation and could be appended before the reload clears the list, or after it resets `currentPage`. The result would be duplicates. I'll guard it with a `refreshing` flag: while it is set, `onLoadMore` stops the footer and returns without touching `currentPage`.

Every path that ends a reload must clear the flag:

- the success branch;
- the failure callback;
- the status 1 branch;
- the default branch;
- the offline branch.

The failure paths share a small helper that clears the flag and restores `currentPage` from `loadedPage`.

When the list is still empty, a replacing reload is pointless, and its failure rules would be wrong: an empty list should show the error view when loading fails, as on first open. In that case `refreshList` bumps the generation, clears any error view with `setErrorState(false)`, resets `currentPage` and `totalPages` to 1, and loads the same way `initList` does. The `messages.size() == 0` check in `loadPage` then shows the blocking progress as usual.

With content on screen, the replacing reload shows no blocking progress for the same reason. The old messages stay visible until the new page arrives, which is what I want.

Take a shop conversation showing three pages, so 30 messages and `currentPage` 3. The user replies and comes back.

- Today nothing happens, and the same 30 messages remain.
- With the new lines, the reload sends `curPage` 1. Say it gets statusCode 0 with ten items under `data.source` and `data.pages` 4. The list then holds those ten, `currentPage` and `loadedPage` are 1, and `totalPages` is 4, so the next load-more asks for page 2.
- If that same reload instead fails in `onFailure`, the 30 messages stay, no error view appears, and `currentPage` is 3.

For the system stream the reply button is hidden, so the reload cannot be triggered there. `totalPages` is not updated by a system response either way.

Each load writes the `message_time` preference before it sends, so a reload updates that stored time like any other load. That matches how the activity already treats every request, and it is the same key the message center reads. I'll leave it as it is.

`loadMoreListView` may keep a "no more" footer from an earlier `showNoMore` after a reload that reports more pages. That depends on how the view handles its footer, which probably needs checking. I won't work around it here, since the file only uses `stopLoadMore` and `showNoMore` on its footer.

Some comments become false and need updating:

- The header comment says responses are appended to the adapter's list.
- The `currentPage` field comment lists only the increment in `onLoadMore` and the decrementing paths.
- The offline-branch comment describes only two cases.

Tests should pin down four things:

- After a reply round trip, page 1 replaces the list rather than being appended to it.
- A failed reload with content keeps the list and restores `currentPage` to the last loaded page, with no error view.
- A response whose generation is stale changes neither `messages` nor `currentPage`.
- `onLoadMore` during a pending reload sends no request.

@@ -5,6 +5,8 @@
  * shape and whether the reply button and option bar are shown. Each load also records the open
  * time in the "message_time" preference, which MessageCenterActivity sends as lastTime. Responses
  * are appended to the adapter's list, and the handler then picks the list, empty or error state.
+ * When the reply screen closes, the conversation is reloaded from its first page, which replaces
+ * the shown messages once it answers; a reload that fails keeps them and the current paging.
  */
 package com.syrilio.android.client.ui.message;
 
@@ -68,9 +70,28 @@
 	private int totalPages = 1; // 总页数
 	/**
 	 * onLoadMore increments this before loadPage; the offline branch and the 1004 handler
-	 * decrement it so a failed page is retried.
+	 * decrement it so a failed page is retried. A successful reload sets it back to 1, and a failed
+	 * reload sets it back to loadedPage.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The last page whose messages were actually added to the list; 0 until one has been.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Request code for the reply screen; its return triggers a reload of the conversation.
+	 */
+	private static final int REQUEST_REPLY = 2001;
+	/**
+	 * Bumped each time the conversation is reloaded; a response sent under an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a reload of an already filled list is in flight; load-more waits for it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +162,8 @@
 		// updated from the response.
 		currentPage = 1;
 		totalPages = 1;
+		loadedPage = 0;
+		refreshing = false;
 
 		messages = new ArrayList<>();
 		adapter = new MessageListAdapter(this, messages);
@@ -157,6 +180,16 @@
 	 * @param page
 	 */
 	private void loadPage(int page) {
+		loadPage(page, false);
+	}
+
+	/*
+	 * (非 Javadoc) <p>Description: 加载页面消息</p>
+	 *
+	 * @param page
+	 * @param refresh true when page 1 is reloaded to replace a list that already has messages
+	 */
+	private void loadPage(final int page, final boolean refresh) {
 		// 最后一页处理
 		if (page > totalPages && totalPages != 0) {
 			// For the system stream totalPages stays 1, so the first load-more asks for page 2 and
@@ -167,9 +200,13 @@
 
 		// 网络是否可用
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			// An offline first load goes to the state set by setLoadingState(true), retried from
-			// the error_network click; a later page shows a toast and undoes the increment.
-			if (page == 1) {
+			// An offline reload keeps the shown list and only shows a toast. An offline first load
+			// goes to the state set by setLoadingState(true), retried from the error_network
+			// click; a later page shows a toast and undoes the increment.
+			if (refresh) {
+				showToast(getString(R.string.request_check_net));
+				abandonRefresh();
+			} else if (page == 1) {
 				setLoadingState(true);
 			} else {
 				showToast(getString(R.string.request_check_net));
@@ -197,21 +234,38 @@
 		// fails.
 		PreferenceUtils.putLong(MessageListActivity.this, "message_time", System.currentTimeMillis());
 		LogUtils.logError(tag, "url", url + "  " + shopMessage.getFromShopId());
+		// Remembered so the callbacks can tell whether a reload has replaced the list since this
+		// request was sent.
+		final int generation = requestGeneration;
 
 		OkHttpClientManager.getBuilder().url(url).addParams("shopId", shopMessage.getFromShopId())
 				.addParams("curPage", String.valueOf(page)).addParams("perPage", String.valueOf(10)).addParams("lastTime", String.valueOf(lastTime)).build().execute(new StringCallback() {
 			@Override
 			public void onFailure(Call call, Exception exception) {
+				exception.printStackTrace();
+				LogUtils.logError(tag, "onError", exception.toString());
+				if (generation != requestGeneration) {
+					// A newer reload owns the list now; its own callback clears the progress
+					// and the footer.
+					return;
+				}
 				dismissProgress();
-				exception.printStackTrace();
 				loadMoreListView.stopLoadMore();
-				LogUtils.logError(tag, "onError", exception.toString());
-				handler.sendEmptyMessage(1004);
+				if (refresh) {
+					// The shown messages stay valid, so no error view and no page rollback.
+					abandonRefresh();
+				} else {
+					handler.sendEmptyMessage(1004);
+				}
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				LogUtils.logError(tag, "onSuccess", response);
+				if (generation != requestGeneration) {
+					// Dropped so a page of the replaced list cannot be added to the reloaded one.
+					return;
+				}
 				JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
 				// An unparsable body or missing statusCode becomes -1 and is handled as an error
 				// by the default branch.
@@ -232,7 +286,15 @@
 							totalPages = JsonUtils.getInt(data, "pages", 1);
 							newMessages = JsonParser2.parseShopMessages(array);
 						}
+						if (refresh) {
+							// The reloaded first page replaces everything shown so far, and paging
+							// starts over from it.
+							messages.clear();
+							currentPage = 1;
+							refreshing = false;
+						}
 						messages.addAll(newMessages);
+						loadedPage = refresh ? 1 : page;
 						adapter.notifyDataSetChanged();
 
 						handler.sendEmptyMessage(1003);
@@ -242,11 +304,19 @@
 					case 1:
 						openActivity(LoginActivity.class);
 						showToast(getString(R.string.request_overdue));
+						if (refresh) {
+							abandonRefresh();
+						}
 						break;
 					default:
 						String msg = JsonUtils.getString(jsonObject, "msg", ""); // 错误回传的消息
 						showToast(msg);
-						handler.sendEmptyMessage(1004);
+						// A failed reload keeps the shown list instead of posting the error code.
+						if (refresh) {
+							abandonRefresh();
+						} else {
+							handler.sendEmptyMessage(1004);
+						}
 						break;
 				}
 				// Runs for every status so the progress and load-more footer are always cleared.
@@ -285,7 +355,8 @@
 				intent.putExtra("shop_id", shopMessage.getFromShopId());
 				intent.putExtra("shop_name", shopMessage.getFromShopName());
 				intent.putExtra("from", "friend");
-				startActivity(intent);
+				// Started for a result so that its return reloads the conversation.
+				startActivityForResult(intent, REQUEST_REPLY);
 				break;
 			case R.id.option_ask:
 				// 跳转H5页面
@@ -307,8 +378,51 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// Paging resumes from the reloaded first page once the reload has answered.
+			loadMoreListView.stopLoadMore();
+			return;
+		}
 		currentPage++;
 		loadPage(currentPage);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REPLY) {
+			// The reply screen is not relied on to report a result, so the conversation is
+			// reloaded whenever it closes; a cancelled reply costs one extra request.
+			refreshList();
+		}
+	}
+
+	/*
+	 * (非 Javadoc) <p>Description: 重新加载第一页</p>
+	 */
+	private void refreshList() {
+		// Any page still in flight belongs to the list being replaced.
+		requestGeneration++;
+		if (messages.size() == 0) {
+			// Nothing shown yet: load the same way as the first open, with its error handling.
+			refreshing = false;
+			setErrorState(false);
+			currentPage = 1;
+			totalPages = 1;
+			loadPage(currentPage);
+			return;
+		}
+		refreshing = true;
+		loadPage(1, true);
+	}
+
+	/*
+	 * Ends a reload that did not replace the list. Paging goes back to the last page actually
+	 * shown, since a load-more that was in flight when the reload began has been dropped.
+	 */
+	private void abandonRefresh() {
+		refreshing = false;
+		currentPage = loadedPage;
 	}
 
 	@Override
